When a codec operation fails, CodecWrapper cleans up badly and says little. If the flush in a reusable release() fails, the broken codec is neither freed nor barred from reuse. If freeing the codec throws, the placeholder surface is leaked. If the switch to a new placeholder fails, that unused surface is still held. A rejected output surface gives no hint of which surfaces were involved.

Failures should free whatever can no longer be used, and callers should still receive the original failure. A rejected surface should keep its exception type, with a message describing the attempted switch. Successful paths must behave as they do now.

I start with release(), because that is where a failure costs most. It sets released to false first, and then, for a reusable wrapper, calls codec.flush() and sets flushPending. If flush() throws, the method exits between those two steps. The wrapper then counts as given back, reusable is still true, and the codec still holds its decoder even though it has just shown that it cannot be flushed.

Nothing on that path frees the codec. It stays allocated until someone calls releaseInternal, and I know CodecPool does that for its cached wrapper, but only when it decides to drop it. Hardware decoders are scarce, so keeping a broken one for an unknown time can probably make the next codec creation fail too. And because reusable stays true, any later release() tries the same flush again rather than freeing the codec.

The second weakness is the order of the freeing steps. Both release() and releaseInternal() call codec.release() and then, on the next statement, release the placeholder if there is one. If codec.release() throws, the placeholder's release is skipped. A placeholder surface probably has graphics resources of its own behind it, so losing it because of an unrelated codec failure is a real leak.

The third is getPlaceholderSurface. It stores a newly made placeholder in the field and then asks setOutputSurface to move the codec onto it. When that move throws, outputSurface still names the previous surface, yet the field keeps a placeholder that the codec never used. It stays there until a later move to another surface or until the final free, although nothing renders to it.

The last gap is the message. setOutputSurface hands the surface straight to the codec, and an IllegalArgumentException from the platform says nothing about where the output was, where it was going, or whether the codec is secure. Those are the facts needed to tell a dead surface from a mismatch between a secure codec and its target, and this class holds all of them.

For the flush failure I catch the exception, clear reusable, free the codec and placeholder, and rethrow the same exception. Swallowing it is tempting, since the codec does end up freed, but callers get that exception from release() today and may rely on it to learn that playback went wrong. Rethrowing the same object keeps its type and any diagnostic data. Clearing reusable means a later release() goes down the freeing branch rather than flushing a dead codec.

The wrapper may still sit in the pool after that, so releaseInternal may well free it a second time. That is not a new situation: a non-reusable wrapper that has been released already has released set to false, so a releaseInternal call on it frees the same codec again today. I therefore add no extra state to track whether the codec has been freed. If the pool tries to hand such a wrapper out again, the codec will probably refuse the first real operation, much as a codec in an error state does now.

The freeing itself goes into one private method, freeCodec, used by both release() and releaseInternal(). It calls codec.release(), and if that throws it still releases the placeholder before rethrowing. A plain try/finally would nearly do, but an exception from the placeholder inside finally would replace the codec's own, and the codec's is the one worth seeing. So a secondary failure is attached with addSuppressed, and the same rule applies when freeing fails after a failed flush.

I keep the placeholder field set after a full free, as both branches do now. Clearing it looks tidier, but getPlaceholderSurface on a freed wrapper whose output is already the placeholder currently returns without touching the codec. With the field cleared, it would make a new placeholder and try to move a dead codec onto it, which would introduce an exception that callers do not get today.

In getPlaceholderSurface the field does have to be cleared after a failed move, because the placeholder has been released and the next call must make a fresh one. It is safe to release it on any exception there: if the output were already the placeholder, setOutputSurface would do nothing and could not throw. Reaching the catch block therefore means the codec is still on its earlier surface.

For the message I wrap only IllegalArgumentException, in another IllegalArgumentException with the platform's exception as its cause. Code that catches that type keeps working. I leave IllegalStateException alone on purpose: MediaCodec.CodecException is a subclass of it that carries diagnostic information, and the renderer probably inspects it. Wrapping it would hide that information to gain a slightly better sentence.

Take a reusable wrapper whose flush() throws a CodecException. Under the present lines, reusable stays true, flushPending is not set, codec.release() is never called, and the CodecException leaves release(). Under the new lines the same CodecException leaves release(), but by then reusable is false, codec.release() has run and any placeholder has been released. When flush() succeeds, flushPending becomes true and nothing is freed, exactly as now.

Now take a non-secure codec that is on its placeholder and is asked to move to a surface the platform rejects because it has already been released. Today the caller sees only the platform's text. Afterwards the message begins "Cannot move output of non-secure codec from placeholder", goes on to name the target, and ends with "(no longer valid)"; the platform's exception is the cause. In both versions outputSurface is unchanged, since it is assigned only after the codec accepts the move. The description also copes with a null target, so that building the message cannot raise a different error.

Tests should pin down the failure paths with a codec that throws on demand. A failing flush must free the codec once, release the placeholder and surface the same exception object. A failing codec.release() must still release the placeholder, from release() and from releaseInternal() alike. A rejected move to the placeholder must release it, and the next call must make a new one. A rejected surface must give an IllegalArgumentException with a cause, while a CodecException passes through untouched. One check that a successful reusable release() does not free the codec guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MediaCodec to the renderer's adapter interface and lets CodecPool keep it across users.
  * A reusable wrapper only flushes on release() and reports a format change on its next
- * dequeueOutputBuffer, so the next user re-reads the output format. releaseInternal, called by the
+ * dequeueOutputBuffer, so the next user re-reads the output format. If that flush fails, the codec
+ * is of no use to a next user and release() frees it at once. releaseInternal, called by the
  * pool, frees the codec, or, if the wrapper is still handed out, makes the user's later release()
  * free it. Output can move between real surfaces and a lazily made placeholder, and the
- * placeholder is freed once the codec leaves it.
+ * placeholder is freed once the codec leaves it or fails to move to it.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
      * false once release() has been called.
      */
     private boolean released;
+    /**
+     * True while release() should keep the codec for the pool. Cleared by releaseInternal when the
+     * wrapper is still handed out, and by release() when the codec can no longer be flushed.
+     */
     private boolean reusable;
     /**
-     * Set by a reusable release(); it makes the next dequeueOutputBuffer return
+     * Set once a reusable release() has flushed; it makes the next dequeueOutputBuffer return
      * INFO_OUTPUT_FORMAT_CHANGED once.
      */
     private boolean flushPending;
@@ -79,7 +84,15 @@
             placeholderSurface = PlaceholderSurface.newInstance(secure);
         }
 
-        setOutputSurface(placeholderSurface);
+        try {
+            setOutputSurface(placeholderSurface);
+        } catch (RuntimeException e) {
+            // The codec is still on its previous surface, so the placeholder is unused. Free it
+            // now instead of holding it; the next call makes a new one.
+            releasePlaceholderAfter(e);
+            placeholderSurface = null;
+            throw e;
+        }
         return placeholderSurface;
     }
 
@@ -109,14 +122,25 @@
         released = false;
         // A reusable codec is flushed and kept for the pool instead of being freed.
         if (reusable) {
-            codec.flush();
+            try {
+                codec.flush();
+            } catch (RuntimeException e) {
+                // A codec that cannot be flushed cannot serve another user, so free it here
+                // rather than leaving it allocated. The caller still gets the flush failure.
+                reusable = false;
+                PlayerLog.debug(
+                        LogCategory.CODEC_REUSE, "Codec released after failed flush: " + e);
+                try {
+                    freeCodec();
+                } catch (RuntimeException freeFailure) {
+                    e.addSuppressed(freeFailure);
+                }
+                throw e;
+            }
             flushPending = true;
         } else {
             PlayerLog.debug(LogCategory.CODEC_REUSE, "Codec Released.");
-            codec.release();
-            if (placeholderSurface != null) {
-                placeholderSurface.release();
-            }
+            freeCodec();
         }
     }
 
@@ -130,7 +154,20 @@
         // The same surface, by equals, does nothing. Moving to any surface other than the
         // placeholder frees the placeholder, so getPlaceholderSurface makes a new one next time.
         if (!outputSurface.equals(surface)) {
-            codec.setOutputSurface(surface);
+            try {
+                codec.setOutputSurface(surface);
+            } catch (IllegalArgumentException e) {
+                // Only this type is wrapped. An IllegalStateException may be a CodecException,
+                // whose diagnostic info must reach the caller as it is.
+                throw new IllegalArgumentException(
+                        "Cannot move output of "
+                                + (secure ? "secure" : "non-secure")
+                                + " codec from "
+                                + describeSurface(outputSurface)
+                                + " to "
+                                + describeSurface(surface),
+                        e);
+            }
             outputSurface = surface;
             PlaceholderSurface placeholder = this.placeholderSurface;
             if (placeholder != null && !surface.equals(placeholder)) {
@@ -185,10 +222,7 @@
             reusable = false;
         } else {
             PlayerLog.debug(LogCategory.CODEC_REUSE, "Codec released via internal relase.");
-            codec.release();
-            if (placeholderSurface != null) {
-                placeholderSurface.release();
-            }
+            freeCodec();
         }
     }
 
@@ -196,4 +230,43 @@
         reconfigured = true;
         released = true;
     }
+
+    /**
+     * Frees the codec and then the placeholder. The placeholder is freed even when the codec fails
+     * to release, and the codec's failure is the one that is thrown.
+     */
+    private void freeCodec() {
+        try {
+            codec.release();
+        } catch (RuntimeException e) {
+            releasePlaceholderAfter(e);
+            throw e;
+        }
+        if (placeholderSurface != null) {
+            placeholderSurface.release();
+        }
+    }
+
+    /**
+     * Releases the placeholder, if any, while failure is being handled. A second failure is
+     * attached to the first one instead of replacing it.
+     */
+    private void releasePlaceholderAfter(RuntimeException failure) {
+        if (placeholderSurface != null) {
+            try {
+                placeholderSurface.release();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Describes a surface for an error message. */
+    private String describeSurface(Surface surface) {
+        if (surface == null) {
+            return "no surface";
+        }
+        String kind = surface.equals(placeholderSurface) ? "placeholder " : "surface ";
+        return kind + surface + (surface.isValid() ? "" : " (no longer valid)");
+    }
 }
